Importing a preferences file only restores boolean and string entries. Integer, long and float entries are silently dropped, so numeric settings such as ports or intervals revert to their defaults after a restore. Worse, a string-set entry (a set element holding unnamed string members) makes the whole import fail, because its member strings carry no name. The import should restore int, long, float and string-set entries as well. A number that cannot be parsed should be skipped rather than abort the import. Boolean and string entries must behave exactly as they do now.

The handler walks a preferences XML map with SAX. In startElement it clears the text buffer, turns text capture off, and then recognises three element names. "map" sets inMap. "boolean" reads the name and value attributes and stores the value right away. "string" records its name attribute in currentKey and turns text capture back on. When the name is missing, both branches throw a NullPointerException. In endElement, closing tags seen while inMap is false are ignored. A closing "string" stores the trimmed buffer if both the buffer and the key are non-empty, and a closing "map" clears inMap. Every other element name falls through without effect.

That matches only part of the format this handler is meant to read. The map format written by SharedPreferences also contains int, long and float elements, which carry name and value attributes just like boolean, and set elements. A set element has a name attribute and holds several string children with no name of their own. Today the numeric elements are skipped, so any numeric preference is lost on import. The set element is worse than skipped. Its first child string reaches the "string" branch of startElement, attributes.getValue("name") returns null, and the NullPointerException aborts the whole parse. Any preference after the set is never restored.

Here is a concrete case. Take a map holding boolean name="a" value="true", int name="port" value="8080", set name="days" with string children "mon" and "tue", and then string name="host" with text "x". Under the present lines, "a" is stored as true and "port" is ignored. The parse then dies on the "mon" string, so "host" is never written. Under the new lines, "a" is true, "port" is the int 8080, "days" is the set {mon, tue}, and "host" is "x".

For the numeric types I mirror the boolean branch. One branch covers "int", "long" and "float". It reads name and value and keeps the same missing-name behaviour, building the unused message buffer and throwing NullPointerException, so all name-bearing elements fail the same way. The actual store goes into a small private helper that picks putInt, putLong or putFloat by element name. Each value gets its own apply, as the other types already do.

Parsing needs a decision. Boolean never fails to parse: anything containing "true" is true and everything else is false. Integer.parseInt and its siblings throw NumberFormatException, and that exception would bubble out of the parser and kill the import, just as the set bug does now. I catch it in the helper and skip that entry. A value of "abc" for an int then leaves any existing value of that key untouched, and the rest of the file is still restored. A missing value attribute is skipped the same way instead of being passed to the parser as null. I trim the value before parsing, so value=" 42 " gives 42. That matches how string text is already trimmed.

I considered storing numbers as strings, which would need no new branches. That would break every reader that calls getInt or getLong on those keys, because SharedPreferences throws a ClassCastException on a type mismatch. Storing the proper type is the only sensible restore.

Sets need state that outlives a single element. I add three fields next to inMap: inSet, setKey and setValues. The fields are public, matching the existing state fields. When a set element starts, its name goes into setKey, with the same null check as the other types. A fresh HashSet goes into setValues, and inSet turns on. Creating a new HashSet for each set matters: SharedPreferences does not promise to copy the set it is given, so one shared instance that I keep filling could corrupt values already handed over. This needs imports for java.util.HashSet and java.util.Set.

The string branch of startElement must now tell a set member from a standalone string preference. When inSet is true, it only switches text capture on and returns. It neither reads nor requires a name attribute, and it leaves currentKey alone. When inSet is false, it does exactly what it does today. In endElement, a closing string inside a set adds the trimmed buffer to setValues. Otherwise the existing rule still applies: non-empty text with a non-empty key is stored trimmed. I keep empty members in a set, because an empty string is a legitimate member and dropping it would change what the set holds. Standalone empty strings are still skipped as before.

Closing the set needs care because of the early return in endElement. If the set's closing tag were handled after the !inMap check, a set that appears outside any map would leave inSet switched on for good. Every later string would then be swallowed as a member. So I handle the closing "set" before that check. It always clears inSet and the buffer, and it calls putStringSet only when inSet and inMap are both true. A set outside a map is therefore dropped, which matches the rule that closing tags outside a map store nothing. The existing comment above the inMap check stays accurate. An empty set element still stores an empty set under its key, which is a faithful restore.

Text capture in sets follows the existing rule. Every element start clears the buffer and stops capture, and only a string element turns it back on. Whitespace between the member strings is discarded when the next string starts. Whitespace after the last member is cleared when the set closes. The comment explaining this in startElement remains true, because set does not turn capture on.

Nothing changes for callers. parsePrefs keeps its signature, still returns 0, and still throws the same checked exceptions. The two settings screens that call it with a FileInputStream and the fragment's shared preferences get the same results for files that hold only booleans and strings. Files with numeric or set entries now restore those entries instead of dropping them or failing. The header comment at the top says other element types are ignored, so I rewrite it to list the types handled, how sets are read, and that malformed numbers are skipped.

Some edge cases remain. A long value beyond int range inside an int element fails parseInt and is skipped, not truncated. Float accepts forms such as "1e3" because Float.parseFloat does. A set nested inside a set is not part of the format, and I don't try to support it: the inner start overwrites setKey and setValues. Strings inside a set with a name attribute are still treated as members, which is harmless.

A test should feed a map containing all six kinds and check the stored types and values, including the set contents. It should check that an int with value "abc" is skipped while later entries still land. It should check that a set outside any map leaves a following standalone string stored normally under its own key. Finally, it should check that booleans and strings behave as before, including the trimming of " abc " to "abc" and the skipping of empty strings.

@@ -1,8 +1,10 @@
 /*
- * Restores SharedPreferences from an XML map of boolean and string elements. A boolean element
- * carries name and value attributes; a string element carries a name attribute and text content.
- * Each value is stored with its own apply as soon as it is read, and other element types are
- * ignored. parsePrefs runs the SAX parse and returns 0.
+ * Restores SharedPreferences from an XML map of boolean, int, long, float, string and set
+ * elements. Boolean and numeric elements carry name and value attributes; a string element
+ * carries a name attribute and text content; a set element carries a name attribute and holds
+ * unnamed string members. Numeric values that do not parse are skipped. Each value is stored
+ * with its own apply as soon as it is read, and other element types are ignored. parsePrefs
+ * runs the SAX parse and returns 0.
  */
 package app.track;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +36,9 @@
 	public boolean readingText = true;
 	public String currentKey = "";
 	public boolean inMap;
+	public boolean inSet;
+	public String setKey = "";
+	public Set<String> setValues = new HashSet<String>();
 
 	/* parse the stream into the preferences */
 	public static long parsePrefs(InputStream input, SharedPreferences prefs)
@@ -92,7 +99,34 @@
 			boolean prefsVal = value.contains("true");
             prefs.edit().putBoolean(key, prefsVal).apply();
 
+		} else if (localname.equals("int") || localname.equals("long")
+				|| localname.equals("float")) {
+			String key = attributes.getValue("name");
+			String value = attributes.getValue("value");
+			if (key == null) {
+				StringBuffer msg = new StringBuffer();
+				msg.append("Parsing error at line: ");
+				throw new NullPointerException();
+			}
+			storeNumber(localname, key, value);
+
+		} else if (localname.equals("set")) {
+			setKey = attributes.getValue("name");
+			if (setKey == null) {
+				StringBuffer msg = new StringBuffer();
+				msg.append("Parsing error at line: ");
+				throw new NullPointerException();
+			}
+			// Each set gets its own collection, since the stored set must not change afterwards.
+			setValues = new HashSet<String>();
+			inSet = true;
+
 		} else if (localname.equals("string")) {
+			if (inSet) {
+				// A string inside a set is a member of that set and carries no name of its own.
+				readingText = true;
+				return;
+			}
 			currentKey = attributes.getValue("name");
 			if (currentKey == null) {
 				StringBuffer msg = new StringBuffer();
@@ -106,12 +140,28 @@
 	@Override
 	public void endElement(String uri, String localname, String elementName) {
 
+		// A closing set always ends member collection, but the set is only stored inside a map.
+		if (localname.equals("set")) {
+			if (inSet && inMap) {
+				prefs.edit().putStringSet(setKey, setValues).apply();
+			}
+			inSet = false;
+			textBuffer.setLength(0);
+			return;
+		}
+
 		// Closing tags seen while no map is open store nothing.
 		if (!inMap) {
 			return;
 		}
 
 		if (localname.equals("string")) {
+			if (inSet) {
+				// Set members are trimmed like strings; empty members are kept.
+				setValues.add(textBuffer.toString().trim());
+				textBuffer.setLength(0);
+				return;
+			}
 			// Empty string elements and empty names are skipped; stored text is trimmed, e.g. "
 			// abc " is saved as "abc".
 			if(textBuffer.length()>0 && currentKey.length()>0) {
@@ -124,4 +174,22 @@
 		textBuffer.setLength(0);
 	}
 
+	/* store an int, long or float value; missing or malformed values are skipped */
+	private void storeNumber(String type, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			if (type.equals("int")) {
+				prefs.edit().putInt(key, Integer.parseInt(value.trim())).apply();
+			} else if (type.equals("long")) {
+				prefs.edit().putLong(key, Long.parseLong(value.trim())).apply();
+			} else {
+				prefs.edit().putFloat(key, Float.parseFloat(value.trim())).apply();
+			}
+		} catch (NumberFormatException e) {
+			// a malformed number leaves any stored value of that key untouched
+		}
+	}
+
 }
